LevelUtil repeats itself in two places. getUnlockController has two nearly identical branches that differ only in which saved maximum they read and which controller they return. The icon click handler opens the prop shop with the same three lines under three separate conditions. Collapse each into one path so a future change is made once, with no change in behaviour.

Two rules in this file are written out twice. In getUnlockController, the special and normal branches each read a maximum unlocked level, compare pLevel against it with the same strict "greater than", and overwrite the NotUnlockController default. The only differences are the source of the maximum (getMaxSpecialUnlockLevel for the level's special number, or getMaxNormalUnlockedLevel) and the controller picked (UnlockSpecialController or UnlockNormalController). Both branches also use the misleading local name nextUnlocked for what is really the furthest level already unlocked. In getSmallIconClick, DeployArgument.IS_TEST, propManager.isFreeLevel() and EnergyAndNotificationUtil.canPlayGame(pLevel) each guard an identical block that builds a MenuPropShopDialog, shows it and returns. Any change to how the shop opens has to be made three times.

For the controller, I compute the "special" flag once, choose the maximum with a conditional expression, and return NotUnlockController early when pLevel is at or below it. Otherwise the flag picks the controller. I keep the comparison exactly as it is: the early return uses pLevel <= maxUnlocked, which is the negation of the old pLevel > nextUnlocked, so the boundary stays the same. The calls also happen in the same order as before: isSpecialNumber first, then exactly one of the two BubbleApplication getters. I considered a lookup keyed on the special flag, but a ternary is plainer and matches how the rest of the class is written.

For the click handler, I join the three conditions with ||. Short-circuit evaluation keeps the old order and stops at the first success. So canPlayGame is still called only in a non-test build for a non-free level, which matters if that check has side effects on energy. The comment above the checks is updated to say that one dialog path serves all three, and that they are tried in that order. The not-enough-energy fallback and the comment explaining why propManager is built first stay as they are.

Some worked values. For 1005 with special 1's maximum at 1004, the old code gives UnlockSpecialController because 1005 > 1004. The new code skips the early return (1005 is not <= 1004) and the special flag yields UnlockSpecialController. For 12 with the normal maximum at 12, both versions give NotUnlockController; in the new code the early return fires because 12 <= 12. For 13 against the same maximum, both give UnlockNormalController.

Callers such as the scene-switching code in CommonState and the map test that builds a BubbleMapScene for level 41 only use the returned controller, so they get the same values. A test should pin the boundary cases: level equal to the maximum, level one above it, in both tracks. It should also check that a free level in a non-test build opens the shop without the energy check being consulted.

@@ -58,22 +58,15 @@
 	public static UnlockLevelController getUnlockController(final int pLevel) {
 		
 		
-		UnlockLevelController unlockController = UnlockLevelController.NotUnlockController;
+		final boolean special = LevelUtil.isSpecialNumber(pLevel);
+		final int maxUnlocked = special
+				? BubbleApplication.getInstance().getMaxSpecialUnlockLevel(LevelUtil.getSpecialNumber(pLevel))
+				: BubbleApplication.getInstance().getMaxNormalUnlockedLevel();
 		
-		if (LevelUtil.isSpecialNumber(pLevel)) { 
-			
-			int nextUnlocked = BubbleApplication.getInstance().getMaxSpecialUnlockLevel(LevelUtil.getSpecialNumber(pLevel));
-			
-			if (pLevel > nextUnlocked) {
-				unlockController = UnlockLevelController.UnlockSpecialController;
-			}
-		}else {
-			int nextUnlocked = BubbleApplication.getInstance().getMaxNormalUnlockedLevel();
-			if (pLevel > nextUnlocked) {
-				unlockController = UnlockLevelController.UnlockNormalController;
-			}
+		if (pLevel <= maxUnlocked) {
+			return UnlockLevelController.NotUnlockController;
 		}
-		return unlockController;
+		return special ? UnlockLevelController.UnlockSpecialController : UnlockLevelController.UnlockNormalController;
 	
 	}
 	/**
@@ -122,21 +115,9 @@
 				final PropManager propManager = new PropManager(pLevel);
 				
 				// Test builds, free levels and levels the energy check allows all open the same
-				// prop shop dialog. The not-enough-energy dialog appears only when all three
-				// checks fail.
-				if(DeployArgument.IS_TEST) {
-					MenuPropShopDialog propShop = new MenuPropShopDialog(pLevel,pMenuScene,propManager );
-					propShop.show();
-					return;
-				}
-				
-				if(propManager.isFreeLevel()) {
-					MenuPropShopDialog propShop = new MenuPropShopDialog(pLevel,pMenuScene,propManager );
-					propShop.show();
-					return;
-				}
-				
-				if(EnergyAndNotificationUtil.canPlayGame(pLevel)) {
+				// prop shop dialog; the checks are tried in that order and stop at the first
+				// success. The not-enough-energy dialog appears only when all three checks fail.
+				if(DeployArgument.IS_TEST || propManager.isFreeLevel() || EnergyAndNotificationUtil.canPlayGame(pLevel)) {
 					MenuPropShopDialog propShop = new MenuPropShopDialog(pLevel,pMenuScene,propManager );
 					propShop.show();
 					return;
